The table that turns a browser name into the code sent with the page stats ("2" for safari-browser, "1" for chrome-browser, "3" for internet-explorer) is written out twice. One copy is in saveHar and uses int codes. The other is in the stats calculation and uses strings. Adding or changing a browser means editing both, and they can drift apart. One table should serve both, with every result staying as it is today.

Today the same three-way if/else chain appears in two places. In calcucateRBUStats it tests `browser`, which is the HAR's browser name or the caller's browserType. It sets browserTypeString to "2", "1" or "3", and otherwise to browserType. That value goes into the pipe-separated stats message. In saveHar the chain tests browserType and fills an int `status` with 2, 1, 3 or a default of 0. It sits inside a try/catch that logs any exception. Nothing after it reads `status`. The only real difference between the two copies is the type of code and the value used when no name matches.

I want one private helper that takes the name and the value to return when nothing matches. It checks the same three substrings in the same order and returns "2", "1", "3" or that fallback. The stats calculation calls it with browserType as the fallback, which keeps its rule exactly. saveHar calls it with "0" as the fallback, inside the same try/catch. I could have deleted the saveHar copy as dead code. But it is the only place in saveHar that logs a stack trace when browserType is null after the file is written and processed. Dropping it would change that log. Keeping a call through the helper keeps the behaviour and still leaves one table. I also considered making the helper return an int. The stats message needs strings, though, and the message's fallback is an arbitrary caller string, not a number. So a String result is the only form both uses can share. `status` in saveHar becomes a String, which is safe because nothing reads it.

The helper calls contains on the name without a null check, on purpose. Today a null `browser` in the stats calculation throws a NullPointerException out of calcucateRBUStats. The handler around the file writing in saveHar then catches it and saveHar returns false. A null browserType in the saveHar block throws inside its own try/catch and is only logged. Both paths must keep doing exactly that, so the helper must throw in the same way rather than quietly return the fallback. The order of the checks matters only for a name containing two of the markers. It stays safari, then chrome, then internet-explorer, so such a name still maps as before.

Some examples. With the HAR browser name "chrome-browser 90", the message field is "1" before and after. With the name "Firefox" and browserType "4", the field is "4" before and after, because the fallback is browserType. In saveHar with browserType "Android HttpURLConnection", which the appium session passes, `status` was 0 and is now "0". No return value changes, and the message layout does not change.

A test should pin the mapping through the helper: each of the three markers, an unmatched name returning its fallback, a name with two markers resolving to safari first, and a null name throwing. The comment above the call in the stats calculation still describes the rule correctly and can stay.

@@ -394,15 +394,10 @@
 
         rdtDebugLog.debugLog(className,"saveHar","","","harName written:" );
 
-        int status = 0;
+        // Same codes as the stats message, with "0" when the name matches none of them.
+        String status = "0";
         try{
-          if (browserType.contains("safari-browser")) {
-            status = 2;
-          } else if (browserType.contains("chrome-browser")) {
-            status = 1;
-          } else if (browserType.contains("internet-explorer")) {
-            status = 3;
-          }
+          status = getBrowserCode(browserType, status);
         }catch(Exception e){
           rdtDebugLog.stackTraceLog(className,"saveHar", "", "", e.getMessage(), e);
         }
@@ -552,15 +547,7 @@
     
     // Known names map to the codes "2", "1" and "3"; any other name sends the caller's browserType
     // unchanged, so browserType "4" with an unmatched name gives "4".
-    if (browser.contains("safari-browser")) {
-      browserTypeString = "2";
-    } else if (browser.contains("chrome-browser")) {
-      browserTypeString = "1";
-    } else if (browser.contains("internet-explorer")) {
-      browserTypeString = "3";
-    }else{
-      browserTypeString = browserType;
-    }
+    browserTypeString = getBrowserCode(browser, browserType);
     Iterator<HarEntry> harIT = harlog.getEntries().iterator();
     while (harIT.hasNext()) {
       HarEntry entry = harIT.next();
@@ -643,6 +630,22 @@
     }
 
     //HAR FILE EDITING ENDS
+  }
+
+  /**
+   * Maps a browser name to its stats code: "2" for safari-browser, "1" for chrome-browser and "3"
+   * for internet-explorer, checked in that order, or fallback for any other name. A null name
+   * throws, as the callers expect.
+   */
+  private String getBrowserCode(String browserName, String fallback) {
+    if (browserName.contains("safari-browser")) {
+      return "2";
+    } else if (browserName.contains("chrome-browser")) {
+      return "1";
+    } else if (browserName.contains("internet-explorer")) {
+      return "3";
+    }
+    return fallback;
   }
 
   /**
